Contacting a store's customer service from the order list often ends in nothing. If the goods detail or the service record comes back empty, the user signature is empty, the IM login fails, or the order has a negative goods id, the user gets no message at all. A signed-out user is sent to login, and then has to find the order and tap again. Each tap should end in the chat or in the usual error message. After a successful login the contact should carry on by itself; returning without signing in should quietly drop it. Leaving the screen mid-request must not crash the error message.

The contact action is a chain of steps: `requestGoodsDetail` fetches the goods, `startCustomerChat` checks the account and fetches the store's service record, and `ImLoginTask` fetches a user signature and logs in to IM when that is still needed. The chat opens only if every link delivers. My concern is what the user sees when one of them does not, and at present the answer is mostly nothing.

I count five quiet endings. A negative `goodsId` returns before any request starts. A null `goodsData` returns with a comment that admits there is no message. A null `customService` skips everything in `onSuccess` after the `super` call. An empty `userSig` returns, again with a comment saying so. And `ImLoginCallback.onError` has an empty body, so a refused IM login looks exactly like a tap that never registered.

Exceptions are handled unevenly too. The service-record task and `ImLoginTask` both override `onException` and show `common__error_toast`, but the goods task has no override. The base class probably only tidies up its progress dialog there, since the other two tasks call `super.onException(ex)` and then add the toast themselves. So a network failure in the first step, likely the most common failure of all, is probably silent as well.

The sign-in branch loses the tap in a different way. `startCustomerChat` is called with goods already fetched, finds `account` null, opens `LoginActivity` and returns. The order and the goods go out of scope at that point, and the method's own comment says the user has to tap again afterwards. Someone who has just typed in credentials in order to reach a shop comes back to a plain list.

I treat these as one defect: a contact request can vanish. The rule I want is that a tap ends in the chat or in a visible outcome, with login as a detour inside the chain and not as its end. The only quiet endings left should be the ones the user causes, such as coming back from login without signing in or leaving the screen.

For the failures I put the message in a single helper, `showContactError`, which takes a possibly null exception and shows the same `common__error_toast` text the two existing handlers use. Writing the toast out at each dead end would give eight copies, and the copies would have to agree on the attached check. The wording stays the one the chain already uses, so no new string resource is needed.

That attached check matters. Both existing handlers call `getResources()` on the fragment, and that throws an `IllegalStateException` once the fragment is detached. If the user leaves while a request is running and it then fails, reporting the failure can itself crash. The helper returns early when `isAdded()` is false, because there is no longer a screen to show the message on. Routing the existing handlers through it fixes them at the same time.

For login I keep the order and the goods in two fields, `pendingOrder` and `pendingGoodsData`, set just before the login screen opens. `onResume` already re-reads the account so that a login made elsewhere is noticed, which makes it the natural point to continue. Starting login for a result would be the other obvious route, but it depends on what `LoginActivity` reports back, and I would have to verify that first. The cached account is already the signal this code trusts.

`resumePendingContact` clears both fields before it does anything else, and only then looks at `account`. The order is deliberate. If the user backs out of login, the account is still null, the request is dropped, and a later sign-in for some unrelated reason does not suddenly open a chat. It also rules out a loop, because a resume without an account never sends the user back to login. With an account it calls `startCustomerChat`, so the goods are not fetched a second time.

Take a signed-out user who taps an order with goods id 42. Under the present lines the goods are fetched, login opens, and on return `onResume` only refreshes `account`; the chat needs a second tap and a second goods request. Under the new lines the order and goods 42 are held, `onResume` finds an account, and the service record is requested straight away. Now take an order whose `goodsId` is -1. Today the method returns and the screen does not react; afterwards it returns after showing the error toast. A `goodsId` of 0 still goes through to the request, since the comparison remains `< 0`.

The order screen creates several of these lists, for types 5, 1, 2, 3 and 9, and more than one of them may be resumed together. Since the pending request lives in fields of the fragment where the tap happened, only that list continues and the others find nothing to do. A static or shared holder would have needed extra care here. The cost is that the request does not survive the system recreating the fragment while login is open; in that case the user taps again, as today. Saving the goods across recreation seems out of proportion for this.

Two assumptions need checking. `showContactError(null)` relies on `Toaster.show` accepting a null exception and falling back to the supplied text, which it probably does, given that the fallback is a parameter of its own. The other is that the IM facade calls `onError` on the main thread, where a toast may be shown. That is probably so, but it should be confirmed, because until now that body did nothing and the question did not arise.

I leave a null order silent in both `requestGoodsDetail` and `startCustomerChat`, because that is a caller passing nothing and not a contact that failed. The branch for a user who is already logged in to IM still opens the chat directly, and the other branch still goes through `launchImLogin` with the same goods and service record. In the service-record `onSuccess` I turn the null case into an early return, which matches how the other steps read and removes one level of nesting.

Tests should pin the endings. A null goods detail, a null service record, an empty signature, an IM login error and a goods id of -1 should each produce exactly one error toast and no chat. A failed goods request should do so too, which also verifies my reading of the base class. For login, resuming with an account should request the service record once without fetching the goods again, and a further resume should do nothing. Resuming without an account and then signing in later should not start a chat, and a failure arriving after detachment should neither show a message nor throw.

@@ -4,7 +4,10 @@
  * read in onViewCreated before the first load through the base class's presenter. Contacting
  * service is a chain of background tasks: fetch the goods detail, then, with a signed-in account,
  * fetch the store's customer-service record, then open the IM chat at once or after logging in
- * with a fetched user signature. The cached account is refreshed in onResume and before each chat,
+ * with a fetched user signature. A signed-out user is sent to login after the first step, and the
+ * chain goes on from there once the user returns with an account. A step that cannot deliver its
+ * result shows the common error toast, so a tap does not end without a trace.
+ * The cached account is refreshed in onResume and before each chat,
  * and it feeds both share links and the tasks. While registered on the UI bus, the list reloads
  * whenever an order event of type 0 or 1 arrives.
  */
@@ -60,6 +63,15 @@
      * read imId and userId from it.
      */
     private Account account;
+    /**
+     * Order whose contact request was interrupted by the login screen, or null when none is
+     * waiting. Consumed by the next onResume, whether or not the user signed in.
+     */
+    private MarketOrder pendingOrder;
+    /**
+     * Goods already fetched for pendingOrder, kept so they need not be requested again.
+     */
+    private GoodsData pendingGoodsData;
 
     private static final String ORDER_TYPE_KEY = "ORDER_TYPE";
 
@@ -140,6 +152,8 @@
         super.onResume();
         // Re-read on every resume so a login made on another screen is seen when the user returns.
         account = AccountCache.getInstance().getAccount();
+        // Needs the fresh account to tell a completed login from a cancelled one.
+        resumePendingContact();
     }
 
     /**
@@ -173,8 +187,30 @@
     }
 
     /**
+     * Continues a contact request that startCustomerChat interrupted for login. The request is
+     * cleared first, so it is tried once at most: a user who comes back without signing in drops
+     * it and is not sent to login again.
+     */
+    private void resumePendingContact() {
+        if (pendingOrder == null) {
+            return;
+        }
+
+        MarketOrder order = pendingOrder;
+        GoodsData goodsData = pendingGoodsData;
+        pendingOrder = null;
+        pendingGoodsData = null;
+
+        if (account == null) {
+            return;
+        }
+        startCustomerChat(order, goodsData);
+    }
+
+    /**
      * Second step of the contact chain, called with goods already fetched by requestGoodsDetail.
-     * Without an account it opens login instead, and the user has to tap again afterwards.
+     * Without an account it opens login and keeps the request, which resumePendingContact picks up
+     * when the user returns.
      */
     private void startCustomerChat(final MarketOrder order, final GoodsData goodsData) {
         if (order == null) {
@@ -183,6 +219,8 @@
 
         account = AccountCache.getInstance().getAccount();
         if (account == null) {
+            pendingOrder = order;
+            pendingGoodsData = goodsData;
             startActivity(LoginActivity.actionView(getContext()));
             return;
         }
@@ -199,24 +237,27 @@
             @Override
             public void onSuccess(CustomService customService) {
                 super.onSuccess(customService);
-                if (customService != null) {
-                    TencentImFacade tencentImFacade = Skeleton.component().tencentImFacade();
-                    // Already logged in: open the chat now. Otherwise launchImLogin fetches a
-                    // signature, logs in, then opens the same chat with the same goods and service
-                    // record.
-                    if (tencentImFacade.isIMLogin()) {
-                        tencentImFacade.startMarketOnlineKf(OrderManagerFragment.this.getContext(), goodsData, customService);
-                    } else {
-                        launchImLogin(OrderManagerFragment.this, customService, goodsData);
-                    }
+                // Without a service record there is nobody to chat with.
+                if (customService == null) {
+                    OrderManagerFragment.this.showContactError(null);
+                    return;
+                }
+
+                TencentImFacade tencentImFacade = Skeleton.component().tencentImFacade();
+                // Already logged in: open the chat now. Otherwise launchImLogin fetches a
+                // signature, logs in, then opens the same chat with the same goods and service
+                // record.
+                if (tencentImFacade.isIMLogin()) {
+                    tencentImFacade.startMarketOnlineKf(OrderManagerFragment.this.getContext(), goodsData, customService);
+                } else {
+                    launchImLogin(OrderManagerFragment.this, customService, goodsData);
                 }
             }
 
             @Override
             public void onException(Exception ex) {
                 super.onException(ex);
-                Toaster.show(OrderManagerFragment.this.getContext(), ex,
-                        OrderManagerFragment.this.getResources().getString(R.string.common__error_toast));
+                OrderManagerFragment.this.showContactError(ex);
             }
         }.executeOnDefaultThreadPool();
     }
@@ -249,14 +290,15 @@
         @Override
         public void onException(Exception ex) {
             super.onException(ex);
-            Toaster.show(fragment.getContext(), ex, fragment.getResources().getString(R.string.common__error_toast));
+            fragment.showContactError(ex);
         }
 
         @Override
         public void onSuccess(String userSig) {
             super.onSuccess(userSig);
-            // An empty signature ends the chain without a message.
+            // IM login is impossible without a signature, so the chain ends with the error toast.
             if (TextUtils.isEmpty(userSig)) {
+                fragment.showContactError(null);
                 return;
             }
             // Login is asynchronous; the callback, not this method, opens the chat.
@@ -281,6 +323,8 @@
 
             @Override
             public void onError() {
+                // The callback carries no cause, so only the common text can be shown.
+                task.fragment.showContactError(null);
             }
         }
     }
@@ -371,14 +415,15 @@
     }
 
     /**
-     * First step of the contact chain. A negative goodsId stops here, while 0 still triggers a
-     * request.
+     * First step of the contact chain. A negative goodsId stops here with the error toast, while 0
+     * still triggers a request.
      */
     public void requestGoodsDetail(final MarketOrder data) {
         if (data == null) {
             return;
         }
         if (data.goodsId < 0) {
+            showContactError(null);
             return;
         }
 
@@ -391,14 +436,33 @@
             @Override
             public void onSuccess(GoodsData goodsData) {
                 super.onSuccess(goodsData);
-                // A null goods detail ends the chain with no message.
+                // The chat is opened about these goods, so a null detail ends the chain here.
                 if (goodsData == null) {
+                    OrderManagerFragment.this.showContactError(null);
                     return;
                 }
 
                 contactService(OrderManagerFragment.this, data, goodsData);
             }
+
+            @Override
+            public void onException(Exception ex) {
+                super.onException(ex);
+                OrderManagerFragment.this.showContactError(ex);
+            }
         }.executeOnDefaultThreadPool();
+    }
+
+    /**
+     * Tells the user that the contact chain ended without a chat. The exception is null when a
+     * step answered but had nothing to go on with.
+     */
+    private void showContactError(@Nullable Exception ex) {
+        // The tasks can outlive the screen, and getResources throws once detached.
+        if (!isAdded()) {
+            return;
+        }
+        Toaster.show(getContext(), ex, getResources().getString(R.string.common__error_toast));
     }
 
     private void initView(View v) {
